Inverting a matrix also sets the unused padding bits past the width in each row's last word. After that, getBottomRight and getEnclosingRectangle report columns outside the matrix, and equals compares garbage bits. setRow can bring in stray padding bits the same way. Padding should always stay clear.

Each row is stored in rowSize words. When width is not a multiple of 32, the last word of every row has padding bits above the width. flip inverts every word whole, and its own comment says the padding bits are inverted too. The bounding searches read raw words, not just the cells inside the width, so a flipped matrix gets wrong results. Take width 33 and height 1, all clear. After flip the words are {-1, -1}. getBottomRight finds word 1 with its highest bit at 31, so it returns {63, 0}, although the widest valid x is 32. getEnclosingRectangle likewise gives {0, 0, 64, 1} instead of {0, 0, 33, 1}. equals also compares the raw words, so two matrices with the same cells can differ only in padding.

setRow has the same weakness from the other side. It copies rowSize words from the BitArray, and its comment admits that bits past width land in the padding. A BitArray with set bits beyond width therefore pollutes the row.

I want one rule: padding is always zero. I could instead make every reader ignore the padding. That would mean changing getBottomRight, getTopLeft, getEnclosingRectangle and equals, and each could still go wrong on the next new reader. Clearing the padding at the two places that write it is smaller and keeps the layout invariant simple. A small private helper gives the mask for a row's last word, -1 >>> (rowSize * 32 - width). For width 33 that keeps bit 0 only. For width 32 the shift is 0, so the mask keeps the whole word and a full-width matrix behaves as before. flip applies the mask to the last word of each row after inverting. setRow applies it to the row's last word after the copy.

With the change, the width-33 example flips to {-1, 1}. getBottomRight then returns {32, 0} and the rectangle is {0, 0, 33, 1}. Copying rows from getRow of a clean matrix, as NodeWrapper does, is unaffected because those rows already have clear padding. Tests should cover flip on width 33 and on width 32, flipping twice to get back an equal matrix, and setRow with a wider BitArray that has bits set past width.

@@ -57,11 +57,22 @@
 
     public void flip() {
         int length = this.bits.length;
-        // Inverts each word whole, so the padding bits past width in each row's last word are
-        // inverted too.
+        // Inverts each word whole, then clears the padding bits past width in each row's last
+        // word again so the bounding searches and equals only see real cells.
         for (int i = 0; i < length; i++) {
             this.bits[i] = ~this.bits[i];
         }
+        int mask = lastWordMask();
+        for (int y = 0; y < this.height; y++) {
+            int last = (y * this.rowSize) + this.rowSize - 1;
+            this.bits[last] = this.bits[last] & mask;
+        }
+    }
+
+    private int lastWordMask() {
+        // Keeps the low bits of a row's last word that lie inside width; width 33 keeps only bit
+        // 0, width 32 keeps all 32 bits.
+        return -1 >>> ((this.rowSize * 32) - this.width);
     }
 
     public void flipBit(int x, int y) {
@@ -323,11 +334,13 @@
 
     public void setRow(int y, BitArray row) {
         // Copies exactly rowSize words into row y, so the BitArray must hold at least that many
-        // words; any bits it has past width land in this row's padding.
+        // words; any bits it has past width are cleared so the padding stays zero.
         int[] rowBits = row.getBitArray();
         int[] bits = this.bits;
         int rowSize = this.rowSize;
         System.arraycopy(rowBits, 0, bits, y * rowSize, rowSize);
+        int last = (y * rowSize) + rowSize - 1;
+        bits[last] = bits[last] & lastWordMask();
     }
 
     public String render(String setString, String unsetString) {
